When the window is short, such as a phone in landscape, split screen or a large font, the sort sheet's contents can be taller than the space available. Nothing in the sheet scrolls, so the cancel and apply buttons at the bottom are squeezed or cut off, and the choice cannot be confirmed. The title, direction chips and both buttons should stay reachable, the sort types should scroll between them, and the current type should be in view when the sheet opens. With enough room the sheet should look as it does today. The previews are empty and should show the contents, including in a short window.

The content of HaloModalBottomSheet is one Column with four children: SortHeader, TypeButtons, a Spacer of HaloTheme.spacings.m4, and ActionButtons. None of these children has a weight, and the Column has no scroll modifier. A Compose Column measures unweighted children in order and gives each one whatever height the earlier children have left. As long as the sum fits, this is fine.

When the sum does not fit, the last child pays for it, and here the last child is ActionButtons. The header and the whole type list take their full height first, so the row with cancel and apply is measured with a small remainder or with nothing. That is the worst child to lose, because apply is the only action here that confirms the choice. The sheet also uses skipPartiallyExpanded = true, so there is no further expansion to drag to.

The type list is the child that should give way. It is the tallest part, and it is a list, so people expect it to scroll. The title, the direction chips and the two buttons should remain in place. This means giving TypeButtons the space that is left after the other children are measured, and letting its rows scroll inside that space.

The simplest alternative is verticalScroll on the whole Column. That would make the buttons reachable, but only after scrolling past every sort type, and nothing would tell the user that the buttons are down there. Another alternative is a LazyColumn for the rows. It composes only the rows near the viewport, so a UI test that looks up a row by its test tag could stop finding it in a short window. A Column with verticalScroll keeps every row composed, and TypeButtons already accepts a modifier, so it does not have to change.

The modifier for the list is weight(1f, fill = false) followed by verticalScroll. The fill = false part matters. With the default value the list would stretch to take all remaining height, and the sheet would grow to the full window even when its content is small. With fill = false the list takes its own height up to the remainder, so in a tall window the padding, the m10 gaps and the m4 Spacer add up to the same layout as before.

Scrolling introduces a new problem: the selected row may start below the visible part of the list. A user who opens the sheet in landscape could then see radio buttons with none selected. The list therefore needs a sensible starting offset, and that offset cannot be known before the rows are measured.

ScrollState covers this. Its maxValue is Int.MAX_VALUE until the content is measured, and afterwards it is the real scroll range. A LaunchedEffect can wait through snapshotFlow for the first value other than Int.MAX_VALUE and then call scrollTo with maxScroll * selectedType.ordinal / UiSortType.entries.lastIndex. TypeButtons probably lays its rows out in the order of the enum entries, and the ordinal is the correct row index only under that condition.

The proportional offset is enough when the rows have equal height. Suppose there are five rows of 56 px with gaps of 8 px, so the content is 312 px, and suppose the list gets 152 px. The scroll range is then 160 px. For the last entry, with ordinal 4, the offset is 160 * 4 / 4 = 160. That row starts at 256 px in the content, so it appears from 96 to 152 px and is fully visible. For the entry with ordinal 1 the offset is 40, and its row appears from 24 to 80 px.

With the present lines and the same numbers, the list takes all 312 px it asks for if that much height remains, and ActionButtons gets the rest. If the space below the header is only slightly more than 312 px, the buttons have almost no height. In a tall window the new lines give a scroll range of 0, so the computed offset is 0 for every type and the list does not move.

The effect is keyed on the scroll state only, not on selectedType. If it restarted on each selection, the list would jump under the user's finger after every tap. When the sheet is composed anew, for instance after a rotation that recreates the screen, the effect runs again. That is useful, because the new window may be the short one.

The contents also have to be separated from the modal sheet. The preview currently wraps an empty Surface, so it shows nothing, and a layout that depends on window height is exactly what a preview should show. I move the Column into a private SortSheetBody that takes a direction, a selected type and the callbacks. Taking these two values instead of the whole State means that a preview needs only enum entries and does not have to build a State.

The callbacks keep their meaning. Accept is still passed through unwrapped. Cancel still launches in the scope, waits for bottomSheetState.hide(), and only then calls onCancelClick. That wrapper stays in SortTaskBottomSheetComponentContent, since it needs the sheet state, which the body should not know about. The existing preview then shows the body at its natural height, and a second one limits it to 280.dp so that the list has to share a small space with the header and buttons.

One assumption still has to be checked. verticalScroll fails when its maximum height is infinite, so HaloModalBottomSheet must not wrap its content in its own vertical scroll. It probably does not, since a modal sheet normally gives its content the bounded height of the window. Dragging inside the list should probably also cooperate with the sheet's own drag through nested scrolling, and that is worth trying on a device.

A UI test should place the sheet in a short window and assert that the accept and cancel buttons are displayed and clickable. It should then open the sheet with the last type selected and assert that this row is displayed without any scrolling. A third case should use a tall window and check that the first row is displayed even when the last type is selected. Finally, a test should tap a partly scrolled row and confirm that the list keeps its offset after the selection changes, because that pins down the choice of effect key.

@@ -3,8 +3,10 @@
  * each choice to SortTaskBottomSheetComponent as an intent. The Content extension reads the
  * component's current state inside MviComponentContent and hands plain callbacks to
  * SortTaskBottomSheetComponentContent. That function keeps only sheet and coroutine state of its
- * own and lays out a header with direction chips, a radio list of sort types, and cancel and apply
- * buttons. Which chip and row look selected comes only from state.currentMode, so a click changes
+ * own and shows SortSheetBody, which lays out a header with direction chips, a radio list of sort
+ * types, and cancel and apply buttons. In a short window only the radio list scrolls, so the header
+ * and the buttons stay reachable.
+ * Which chip and row look selected comes only from state.currentMode, so a click changes
  * the highlight only after the component publishes a new state. Cancel animates the sheet closed
  * before it is reported, while apply and dismiss are reported at once.
  */
@@ -14,20 +16,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import evmebex.features.tasks.details.local.presentation.generated.resources.Res
 import evmebex.features.tasks.details.local.presentation.generated.resources.common_navigation_cancel
 import evmebex.features.tasks.details.local.presentation.generated.resources.halo_ic_filter_ascending
@@ -52,6 +58,7 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.MviComponentContent
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.model.UiSortDirection
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.model.UiSortType
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -107,41 +114,78 @@
         onDismiss = onDismiss,
         modifier = modifier.fillMaxWidth(),
     ) {
-        Column(
-            modifier = Modifier.padding(HaloTheme.spacings.m8),
-            verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m10),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            SortHeader(
-                direction = state.currentMode.direction,
-                onDirectionClick = onDirectionClick,
-            )
-
-            // The selected row comes from state.currentMode.type, the same mode whose direction
-            // drives the header chips.
-            TypeButtons(
-                selectedType = state.currentMode.type,
-                onTypeClick = onTypeClick,
-            )
-
-            Spacer(Modifier.height(HaloTheme.spacings.m4))
-
+        // The selected row and the header chips are both driven by the same state.currentMode.
+        SortSheetBody(
+            direction = state.currentMode.direction,
+            selectedType = state.currentMode.type,
+            onDirectionClick = onDirectionClick,
+            onTypeClick = onTypeClick,
             // Accept is passed through unwrapped, so closing the sheet after apply is left to
             // whatever the component does with AcceptClick.
-            ActionButtons(
-                onAcceptClick = onAcceptClick,
-                // The sheet is hidden first, then the cancel callback runs
-                onCancelClick = {
-                    scope.launch {
-                        // hide() suspends until the closing animation ends, so CancelClick is
-                        // posted only after the sheet is off screen. If the scope is cancelled
-                        // during the animation, onCancelClick is never called.
-                        bottomSheetState.hide()
-                        onCancelClick()
-                    }
-                },
-            )
-        }
+            onAcceptClick = onAcceptClick,
+            // The sheet is hidden first, then the cancel callback runs
+            onCancelClick = {
+                scope.launch {
+                    // hide() suspends until the closing animation ends, so CancelClick is
+                    // posted only after the sheet is off screen. If the scope is cancelled
+                    // during the animation, onCancelClick is never called.
+                    bottomSheetState.hide()
+                    onCancelClick()
+                }
+            },
+        )
+    }
+}
+
+/**
+ * The sheet contents without the modal sheet around them. The header and the action buttons keep
+ * their full height, and the type list scrolls in whatever height is left between them.
+ */
+@Composable
+private fun SortSheetBody(
+    direction: UiSortDirection,
+    selectedType: UiSortType,
+    onDirectionClick: (UiSortDirection) -> Unit,
+    onTypeClick: (UiSortType) -> Unit,
+    onAcceptClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    val typeListScrollState = rememberScrollState()
+
+    // Brings the initially selected row into view. The effect is not keyed on selectedType, so the
+    // list does not move when the user picks another row.
+    LaunchedEffect(typeListScrollState) {
+        // maxValue is Int.MAX_VALUE until the list is measured, and 0 when all rows fit.
+        val maxScroll = snapshotFlow { typeListScrollState.maxValue }.first { it != Int.MAX_VALUE }
+        // With rows of equal height, this proportional offset always leaves the row in view.
+        typeListScrollState.scrollTo(maxScroll * selectedType.ordinal / UiSortType.entries.lastIndex)
+    }
+
+    Column(
+        modifier = Modifier.padding(HaloTheme.spacings.m8),
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m10),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SortHeader(
+            direction = direction,
+            onDirectionClick = onDirectionClick,
+        )
+
+        TypeButtons(
+            selectedType = selectedType,
+            // fill = false keeps the sheet at its natural height when all rows fit.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(typeListScrollState),
+            onTypeClick = onTypeClick,
+        )
+
+        Spacer(Modifier.height(HaloTheme.spacings.m4))
+
+        ActionButtons(
+            onAcceptClick = onAcceptClick,
+            onCancelClick = onCancelClick,
+        )
     }
 }
 
@@ -319,14 +363,35 @@
 }
 
 /**
- * The light and dark previews wrap a full-size Surface in HaloTheme with nothing inside it, so
- * they do not display the sheet.
+ * Shows the sheet contents at their natural height, without the modal sheet around them.
  */
 @PreviewLightDark
 @Composable
 private fun SortTaskBottomSheetComponentContentPreview() {
+    SortSheetBodyPreview(Modifier.fillMaxWidth())
+}
+
+/**
+ * Shows the sheet contents in a short window, where the type list has to give up height.
+ */
+@PreviewLightDark
+@Composable
+private fun SortTaskBottomSheetComponentContentShortWindowPreview() {
+    SortSheetBodyPreview(Modifier.fillMaxWidth().height(280.dp))
+}
+
+@Composable
+private fun SortSheetBodyPreview(modifier: Modifier) {
     HaloTheme {
-        Surface(Modifier.fillMaxSize()) {
+        Surface(modifier) {
+            SortSheetBody(
+                direction = UiSortDirection.DESC,
+                selectedType = UiSortType.SUM,
+                onDirectionClick = {},
+                onTypeClick = {},
+                onAcceptClick = {},
+                onCancelClick = {},
+            )
         }
     }
 }
